The preference helper is silent. When a clear fails to write, the result of the synchronous commit is thrown away. Nothing shows whether a first-start answer came from a stored flag or from the missing-key default. Nothing shows when the last download date is overwritten, blanked, or read back empty.

Each of these moments should leave a log line under the class's existing tag, so startup and feed problems can be traced from logcat. Return values and stored data must stay exactly as they are.

The class declares a `TAG` constant but never uses it. Every method opens the "preference" file and reads or writes one key, or in `clearAll` clears every key, without any output. `clearAll` calls `editor.clear().commit()` and drops the boolean that `commit` returns, so a failed synchronous write goes unnoticed. `isFirstStart` returns `getBoolean(firstStartKey, true)`, and a fresh install looks the same as a stored `true`. The date pair is where mistakes are easiest to miss. `getLastMainDownloadDate` falls back to an empty string, and callers treat that empty string as "no main download yet". The startup screen decides `haveNews` with it, and the home fragment compares it against the newest stored item. If the network layer ever saves an empty or null date, the app quietly behaves as if it were the first download, and nothing records that.

My plan is to log with `android.util.Log` under the existing `TAG`, at the points where the outcome is ambiguous. I am not wrapping every call. In `clearAll` I keep the commit result in a local and log success at debug level and failure at warning level. In `isFirstStart` I check `contains(firstStartKey)` and log at debug level when the answer comes from the default. In `setLastMainDownloadDate` I read the previous value before writing. An empty or null new date gets a warning, because it will make the next read look like a first download. A normal update is logged at debug level as previous -> new. In `getLastMainDownloadDate` I log when the value read back is empty.

I considered logging inside `setNotFirstStart` too, but it writes a constant `false` and has no ambiguous outcome. I also considered returning the commit result from `clearAll`. That would change its signature, and the task only asks for diagnostics. So the return types, keys, defaults and the apply/commit choice all stay as they are.

There are a few edge cases. Passing null to `putString` removes the key on Android, so the next `getString` returns the "" default. That is why the warning covers both null and empty input. For the emptiness check on read I use `"".equals(date)` rather than `date.isEmpty()`. The stored value should never be null, but this keeps the diagnostic from ever throwing inside a getter that callers use in conditions. The extra `getString` for the previous value and the extra `contains` call are reads only, so they do not change what gets persisted.

Here are two examples. After `clearAll`, `isFirstStart` still returns true, and now it also logs that the key is not stored. If the date was empty and `setLastMainDownloadDate(context, "2020-01-01")` is called, the stored value is "2020-01-01" exactly as before, and the log shows `"" -> "2020-01-01"`. A later call with "" stores "" as before, but now emits a warning that names the previous value.

The tests already check that `isFirstStart` is false after startup and that the feed cursor survives repeated reads. Both must keep passing unchanged, which shows the values are untouched. A useful new test would call `setLastMainDownloadDate` with an empty string and assert that `getLastMainDownloadDate` returns "". If the test runtime captures logcat, it could also assert that a warning was written under `TAG`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPManager {
     public static final String TAG = SPManager.class.getSimpleName();
@@ -19,7 +20,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // commit writes synchronously and removes both keys, so isFirstStart then returns true
         // again and getLastMainDownloadDate returns an empty string.
-        editor.clear().commit();
+        boolean cleared = editor.clear().commit();
+        if (cleared) {
+            Log.d(TAG, "clearAll: preference file \"" + preferenceFile + "\" cleared");
+        } else {
+            Log.w(TAG, "clearAll: failed to write cleared preference file \"" + preferenceFile + "\"");
+        }
     }
 
     public static void setNotFirstStart(Context context) {
@@ -33,13 +39,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         // Defaults to true when the key was never written, so a fresh install or a cleared file
         // counts as a first start until setNotFirstStart runs.
-        return sharedPreferences.getBoolean(firstStartKey, true);
+        boolean firstStart = sharedPreferences.getBoolean(firstStartKey, true);
+        if (!sharedPreferences.contains(firstStartKey)) {
+            Log.d(TAG, "isFirstStart: key \"" + firstStartKey + "\" not stored, treating as first start");
+        }
+        return firstStart;
     }
 
     public static void setLastMainDownloadDate(Context context, String date) {
         //simple save string to sharedPreference
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        String previous = sharedPreferences.getString(lastDownloadDate, "");
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "setLastMainDownloadDate: saving null or empty date, next read will look like a first download (previous \"" + previous + "\")");
+        } else {
+            Log.d(TAG, "setLastMainDownloadDate: \"" + previous + "\" -> \"" + date + "\"");
+        }
         editor.putString(lastDownloadDate, date);
         editor.apply();
     }
@@ -48,6 +64,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         // Returns an empty string rather than null when nothing was saved, so callers can test
         // isEmpty to spot the first download.
-        return sharedPreferences.getString(lastDownloadDate, "");
+        String date = sharedPreferences.getString(lastDownloadDate, "");
+        if ("".equals(date)) {
+            Log.d(TAG, "getLastMainDownloadDate: no stored date, returning empty string");
+        }
+        return date;
     }
 }
